The league table list trusts the row count it is given rather than the list it shows. The dashboard card and the full table screen both pass a fixed number of rows. If the table holds fewer entries than that, for example before the standings have loaded or in a league with fewer clubs, binding the extra rows reads past the end of the list and the screen crashes. The requested row count should act as an upper limit. The list should show as many rows as there are entries, up to that limit, and never fail because the data is shorter than expected.

Today the adapter keeps three things from its caller: the context, the list of entries and an int called size. getItemCount returns size unchanged. RecyclerView uses that number to decide which positions to bind. onBindViewHolder then calls entries.get(position) for every position from 0 to size minus one, to fill the club name, games played, goal difference and points, and to look up the badge code. Nothing ties size to entries.size(). The field comment says so plainly: size must not exceed the list, or the bind reads past the end.

That puts all the safety on the callers, and neither caller is careful about it. The full table screen builds the adapter with a literal 20. The dashboard builds it with a ROWS constant. Neither looks at how many entries it actually has. A fixed count is a reasonable wish, because the dashboard card wants a short preview and the table screen wants the whole league. But the list behind it comes from loaded data, which can be empty, partial or simply shorter. As soon as it is, the adapter reports more rows than exist, and the first bind past the end throws IndexOutOfBoundsException from ArrayList.get.

Take the table screen with 18 entries. Under the present code getItemCount returns 20. Positions 0 to 17 bind normally and show ranks 1 to 18. Position 18 calls entries.get(18) and the app crashes before the list settles. Under the new code getItemCount returns Math.min(20, 18), which is 18, so exactly the 18 available clubs appear with ranks 1 to 18. Now take the dashboard before any standings have arrived, with an empty list. Today any positive ROWS leads straight to entries.get(0) on an empty list. With the change the count is 0 and the card's list is simply empty.

The fix belongs in the adapter, not in the callers. I could change both call sites to pass Math.min(ROWS, entries.size()), but that keeps the trap in place for the next caller. It also freezes the count at construction time. The adapter holds a reference to the caller's list rather than a copy, so if that list grows or shrinks later, a count taken once in the constructor goes stale. Computing the minimum inside getItemCount, on every call, keeps the visible row count in step with what the list holds whenever RecyclerView asks. For the same reason I do not clamp size against entries.size() in the constructor.

I also want size to stay meaningful as an upper bound. When the list is longer than size, only the first size entries show, exactly as now. The dashboard preview still cuts the table at ROWS, and the full screen still stops at 20. Because ranks come from the row position and the entries arrive in table order, showing a prefix of the list still gives correct ranks. Nothing in onBindViewHolder needs to change. Once getItemCount can never exceed entries.size(), every position it receives is a valid index.

A negative size is the other edge. Today it goes straight to RecyclerView as a negative item count, which is meaningless. Clamping it to zero in the constructor with Math.max(0, size) makes it behave like "show nothing". Math.min in getItemCount then keeps the result between zero and the list length. Valid callers pass positive numbers, so this changes nothing for them.

A null list needs a thought, not because I want a general null guard, but because getItemCount now reads the list where it never did before. Today a caller passing a null list with a size of zero gets an empty list and no crash, because nothing ever touches entries. If getItemCount called entries.size() without checking, that same case would start throwing. So getItemCount returns 0 when entries is null, which keeps today's behaviour. With a positive size and a null list the code used to crash on bind, and now it shows nothing, which is the point of the task.

The comments have to follow. The field comment on size currently warns that it must not exceed the list. That is no longer true, so it should describe size as the largest number of rows to show. The comment in getItemCount says only the first size entries are shown, which now holds only when the list is long enough, so it needs the same correction. The header comment at the top of the class should say that the row count is capped by both the caller's size and the number of entries, since that is now part of the adapter's contract.

Both callers keep compiling and keep the constructor signature. When their lists are at least as long as the number they pass, they see exactly the rows they see today. They behave differently only in the cases that used to crash.

A test should pin down getItemCount directly. With 20 as the size and 18 entries it should return 18. With 20 and 25 entries it should return 20. With any size and an empty list it should return 0, and a negative size should also give 0. Building such an adapter needs a context because the constructor creates a TeamsDbHelper, so this probably belongs in an instrumented or Robolectric-style test. A binding check that the last visible row shows rank equal to the entry count would confirm that nothing past the end is ever read.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows league table rows, one entry per row, with rank, club name, games played,
  * goal difference, points and a club badge. The rank comes from the row position, not from the
- * entry, so entries must already be in table order. Glide loads the badge image from a remote
+ * entry, so entries must already be in table order. The number of rows is the caller's size,
+ * capped at the number of entries actually held, so a short or empty list shows fewer rows
+ * instead of failing. Glide loads the badge image from a remote
  * address built from a club code, which is looked up in the local teams database by the entry's
  * short name.
  */
@@ -31,8 +33,9 @@
     Context context;
     ArrayList<Entry> entries;
     /**
-     * Number of rows shown, set by the caller. It may be smaller than entries.size() but must not
-     * exceed it, or onBindViewHolder reads past the end.
+     * Largest number of rows to show, set by the caller. It may be larger than entries.size():
+     * getItemCount never reports more rows than there are entries, so onBindViewHolder only sees
+     * valid positions. A negative value is treated as zero.
      */
     int size;
     TeamsDbHelper helper;
@@ -40,7 +43,9 @@
     public TableAdapter(Context context, ArrayList<Entry> entries, int size) {
         this.context = context;
         this.entries = entries;
-        this.size = size;
+        // The cap against entries.size() is applied in getItemCount, not here, because the list
+        // is held by reference and may change after construction.
+        this.size = Math.max(0, size);
         helper = new TeamsDbHelper(context);
     }
 
@@ -68,9 +73,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns the caller's size rather than entries.size(), so only the first size entries are
-        // shown.
-        return size;
+        // The caller's size is only an upper bound: the list may hold fewer teams than asked for,
+        // or none at all before the table has loaded. When it is long enough, only the first size
+        // entries are shown; otherwise every entry is shown. Counting against the list on each
+        // call also follows later changes to the list the caller handed in.
+        if (entries == null) {
+            return 0;
+        }
+        return Math.min(size, entries.size());
     }
 
     public class TableItemViewHOlder extends RecyclerView.ViewHolder {
